Reading the address book gives JavaScript one entry per phone number, so a contact with two numbers arrives twice under the same recordID, each time with a one-element numbers array. Screens that show people rather than numbers have to merge those entries themselves. Please add a module method, getGroupedContacts, that takes only a promise and resolves one entry per contact, with the same keys and all of that contact's numbers in the array. A number that repeats within a contact after normalisation should appear once. What getAllContacts returns today must stay exactly as it is.

The contacts query reads the phone table, which has one row per number, and the loop turns every row into its own map. Each map gets recordID, name and a fresh numbers array into which exactly one string is pushed. The array shape suggests a contact can carry several numbers, but the present loop never puts more than one in it. A consumer that wants a list of people therefore has to notice repeated recordID values and fold the entries together.

The cause is simply that the loop has no memory between rows: the map and the array are created, filled and pushed within a single iteration. To give one entry per contact, rows with the same id have to be gathered first and turned into maps only when the cursor is exhausted. I cannot assume that rows of one contact are adjacent, because the query passes null for its sort order, so comparing each row with the previous one would be unreliable.

Changing getAllContacts itself is not acceptable. JavaScript that counts entries, or reads only the first element of numbers, works today and would silently lose numbers if entries were merged. Adding an extra flag to that method is no better, because the bridge matches the arguments passed from JavaScript against the Java signature, and existing calls pass none beyond the promise. Exposed methods also cannot safely be overloaded by name. A separately named method, getGroupedContacts, is the compatible route.

I do not want two copies of the query, the permission check and the number clean-up, so the existing body becomes a private queryContacts taking a boolean, and both exposed methods are one-line calls to it. That keeps the rejection for a missing permission the same for both. The map building moves into a small createContact helper that takes a collection of numbers, so the keys recordID, name and numbers are written in one place and the two results cannot drift apart in shape.

For the gathering I use plain Java collections rather than bridge objects. A WritableArray that has been handed to putArray is consumed by its parent and should not be extended afterwards, so the tempting approach of looking up the earlier map and pushing another number into its array does not work. Instead a LinkedHashMap from contact id to a set of numbers holds the grouping, and a second map holds the names. I do the lookup with get and put rather than computeIfAbsent, since that method needs a newer Android API level than the app may support.

The numbers go into a LinkedHashSet because address books commonly hold the same number twice in different formatting. By the time a number is added, dashes and spaces are already stripped, so equal numbers compare equal. Insertion order is kept in both the outer map and the sets, which means contacts appear in the order of their first row and numbers in the order they are read. The name is taken from the first row for an id.

Take three rows: id 7 named Garage with 138-0013-8000, id 9 named Office with 5550100, and id 7 named Garage again with 138 0013 8000. The present lines give three entries, two of them with recordID 7 and both holding 13800138000. getAllContacts keeps giving exactly those three entries in that order. getGroupedContacts gives two: recordID 7 with the single number 13800138000, then recordID 9 with 5550100. If the third row held 555-0199 instead, the grouped entry for 7 would hold 13800138000 and 5550199.

In the ungrouped case each row is still pushed straight away through createContact with a singleton list, so duplicates are deliberately preserved there. The grouping map stays empty, and the pass over it before resolving does nothing. An empty or null cursor never enters the block that reads rows, so both methods resolve an empty array in that case, just as getAllContacts does now.

The comments need care as well. The one above the query says that a contact with two numbers appears twice, which will be true only without grouping, so it has to say so. The overview at the top of the file describes getAllContacts alone and should mention the grouped variant.

A test should feed a fake cursor whose rows for one contact are not adjacent, and pin the entry count, the order of contacts and the order of numbers in the grouped result. It should also cover two spellings of one number collapsing to a single element, and an empty cursor giving an empty array. The same rows run through getAllContacts should still give one entry per row with one-element arrays, since that compatibility is the part most easily broken.

@@ -5,7 +5,8 @@
  * resolve a single value from DeviceInfoService, QyContext or DeviceUtil. The provider field is
  * shared state: filled lazily while building the map and replaced whenever getProvider runs.
  * getAllContacts reads phone numbers from the contacts provider after a permission check and
- * normalises them before returning.
+ * normalises them before returning, one entry per number; getGroupedContacts runs the same query
+ * but returns one entry per contact.
  */
 package com.velreren.qyreact.modules;
 
@@ -32,8 +33,13 @@
 import com.velreren.qyreact.baseline.services.DeviceInfoService;
 import com.velreren.qyreact.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
@@ -266,6 +272,34 @@
 
   @ReactMethod
   public void getAllContacts(Promise promise) {
+    queryContacts(promise, false);
+  }
+
+  /**
+   * Like getAllContacts, but resolves one entry per contact whose numbers array holds each of the
+   * contact's distinct normalised numbers.
+   */
+  @ReactMethod
+  public void getGroupedContacts(Promise promise) {
+    queryContacts(promise, true);
+  }
+
+  /**
+   * Builds one contact entry in the shape JavaScript receives.
+   */
+  private static WritableMap createContact(String id, String name, Collection<String> numbers) {
+    final WritableMap obj = Arguments.createMap();
+    obj.putString("recordID", id);
+    obj.putString("name", name);
+    WritableArray arr = Arguments.createArray();
+    for (String number : numbers) {
+      arr.pushString(number);
+    }
+    obj.putArray("numbers", arr);
+    return obj;
+  }
+
+  private void queryContacts(Promise promise, boolean grouped) {
     // The permission is checked against the current activity; without it the promise is rejected
     // with code "NO PERMISSION" and nothing is queried.
     if (!PermissionChecker2.hasPermission(getCurrentActivity(), Manifest.permission.READ_CONTACTS)) {
@@ -277,12 +311,15 @@
     // 2 the display name.
     String[] reqCols = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME };
     final WritableArray contacts = Arguments.createArray();
-    // The phone table has one row per number, so a contact with two numbers appears twice with the
-    // same recordID, each entry holding a one-element numbers array.
+    // Both are keyed by contact id and filled only when grouping; insertion order keeps contacts
+    // and numbers in the order their rows are read.
+    final Map<String, Set<String>> numbersById = new LinkedHashMap<>();
+    final Map<String, String> namesById = new HashMap<>();
+    // The phone table has one row per number, so without grouping a contact with two numbers
+    // appears twice with the same recordID, each entry holding a one-element numbers array.
     Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, reqCols, null, null, null);
     if (cur != null && cur.getCount() > 0) {
       while (cur.moveToNext()) {
-        final WritableMap obj = Arguments.createMap();
         String id = cur.getString(0);
         String number = cur.getString(1);
         String name = cur.getString(2);
@@ -292,15 +329,24 @@
         number = number.replaceAll("^(86)", "");
         number = number.replaceAll("-", "");
         number = number.replaceAll(" ", "").trim();
-        obj.putString("recordID", id);
-        obj.putString("name", name);
-        WritableArray arr = Arguments.createArray();
-        arr.pushString(number);
-        obj.putArray("numbers", arr);
-        contacts.pushMap(obj);
+        if (grouped) {
+          Set<String> numbers = numbersById.get(id);
+          if (numbers == null) {
+            numbers = new LinkedHashSet<>();
+            numbersById.put(id, numbers);
+            namesById.put(id, name);
+          }
+          numbers.add(number);
+        } else {
+          contacts.pushMap(createContact(id, name, Collections.singletonList(number)));
+        }
       }
       // The cursor is closed on both exits, after the loop here and below when it was empty.
       cur.close();
+      for (Map.Entry<String, Set<String>> entry : numbersById.entrySet()) {
+        String id = entry.getKey();
+        contacts.pushMap(createContact(id, namesById.get(id), entry.getValue()));
+      }
       promise.resolve(contacts);
       return;
     }
